The voice ball keeps its current status, such as mic open, mic closed, no permission or out of channel, but changes to it silently. Code that wants to react has to keep asking for the status and compare it with the previous answer. Let an interested party be told when the status really changes, with the previous and new values. Repeating the same status must stay quiet.

Today updateStatus does one thing: it writes its status argument into the status field. Nothing else happens there, and the iconUrl it receives is not used. setStatus goes through the same method with a null icon, so a status change arriving by either route leaves no trace except what a later read of the field gives. Whoever wants to recolour something or show a hint when the mic closes has to poll and remember the previous value, and can miss a change that is undone between two reads.

The comment on the status field says that every status change goes through updateStatus, which makes that method the right place to announce it. Announcing from the individual callers instead would repeat the comparison and leave out any direct call to updateStatus, which is public. The class already has a habit for this kind of thing, with a click listener and a shut listener held as single fields, so I follow it with a third listener, one interface and one setter. A list of observers would be more than a single floating ball seems to need.

The comparison matters. Status is probably refreshed far more often than it changes, so I notify only when the stored value and the incoming one differ. Take a ball at CLOSED that receives updateStatus(OPENING, url): at present the field becomes OPENING and nobody hears of it; with the change the field becomes OPENING and the listener gets onStatusChanged(CLOSED, OPENING). If OPENING then arrives a second time, the present lines rewrite the field with the same value, and the new lines do the same without a call. A different iconUrl with an unchanged status is also quiet, because the icon is not part of the status, and I leave that argument as unused as it is now.

Order is the other point to settle. I store the new value before calling the listener, so a listener that reads getStatus sees the same status it was just handed. It also means that a listener which itself sets a status works from the updated field, and setting the same status again from inside the callback ends there instead of recursing. The call happens directly on whatever thread updates the status, which I consider acceptable for a view. Registering does not replay the current status: the listener hears about later changes only, and getStatus covers the starting point. I say so in the setter's comment, since it is the one thing a caller could easily assume wrongly.

With no listener set, behaviour is exactly what it is now, so existing callers need no adjustment. A test should pin down that a change from CLOSED to OPENING gives one call with those two values in that order, that repeating OPENING gives none, that setStatus notifies just as updateStatus does, that getStatus inside the callback returns the new value, and that passing null to the setter stops the calls.

@@ -80,6 +80,7 @@
 
     private OnBallClickListener clickListener;
     private OnBallShutListener shutListener;
+    private OnBallStatusListener statusListener;
 
     /**
      * Set only through updateStatus, which every status change goes through, and read back by
@@ -177,7 +178,21 @@
     }
 
     public void updateStatus(VoiceBallStatus status, String iconUrl) {
+        VoiceBallStatus oldStatus = this.status;
+        // Stored before notifying, so getStatus already returns the new value inside the listener.
         this.status = status;
+        // Setting the same status again is not a change and is not reported.
+        if (statusListener != null && oldStatus != status) {
+            statusListener.onStatusChanged(oldStatus, status);
+        }
+    }
+
+    /**
+     * Registers the listener told about later status changes, replacing any previous one; null
+     * stops the calls. The current status is not replayed, use getStatus for it.
+     */
+    public void setOnStatusChange(OnBallStatusListener onStatusListener) {
+        this.statusListener = onStatusListener;
     }
 
     public void setChannelInfo(MobileChannelInfo mobileChannelInfo) {
@@ -537,6 +552,14 @@
         void onShut(View view);
     }
 
+    /**
+     * Called from updateStatus, on the thread that updates the status, and only when the new
+     * status differs from the old one.
+     */
+    public interface OnBallStatusListener {
+        void onStatusChanged(VoiceBallStatus oldStatus, VoiceBallStatus newStatus);
+    }
+
     public interface BallAnimationCallback {
         public void onRun();
     }
